The filled part of SimpleHorizontalProgress can leave its background. Lowering max below the current progress pushes percent above 1 and the bar past the right edge, a max of 0 gives an unusable percent, and a negative progress gives a negative one. With rounded corners, a short fill also pokes out at the left corners.

The fill should always stay inside the background. Lowering max should pull progress down with it, negative max or progress should count as 0, and a max of 0 should show an empty bar. Progress above max stays ignored.

The rule I want is simple: whatever max, progress and corner radius hold, the filled part lies inside the background shape. The present code breaks it in two ways. The number behind the fill can be out of range, and even a number in range can produce a shape whose corners do not fit the background's. Both show up as colour where there should be none, so I treat them as one problem.

The number comes first. The progress setter refuses a value above max, so it clearly means to hold progress at or below max. The max setter does not honour that. It stores the new value and divides the current progress by it, whatever the result. With progress at 80 and max at 100, setting max to 50 leaves progress at 80 and makes percent 1.6. In a view 200 pixels wide, drawProgress then asks for a fill 320 pixels wide. The comment in the setter even describes this.

The other end is open as well. The check in the progress setter is only value <= max, so -20 passes with max at 100 and percent becomes -0.2, which gives a rectangle whose right edge is left of its left edge. A max of 0 divides by zero: with progress 0 the result is NaN, and with a positive progress it is infinite. What the canvas makes of such coordinates is not something this widget should depend on, and percent is publicly readable, so a caller can receive those values too.

I could clamp only where the width is computed. That hides the overflow on screen but leaves percent at 1.6 and progress at 80 with max at 50, a state the progress setter itself would never accept. Clamping percent alone has the same flaw, since progress and max would still contradict each other. So I restore the relation at its source: max pulls progress down when it drops below it, and percent follows from two values that agree.

The tidy way is to let the max setter assign progress, limited to the new max, and leave the division and the invalidate call to the progress setter. The new max is stored before that assignment, so the check value <= max always passes on this path and percent is recomputed every time, also when progress itself does not change. There is then one division by max in the class, and one place to guard against a max of 0. After the same step from 100 to 50, progress reads 50, percent is 1 and the fill is exactly 200 pixels wide.

Negative input becomes 0 in both setters. For max this matters beyond neatness: a stored max of -10 would make the progress setter reject even 0, and the bar would be stuck. With max at 0, the only progress that can be held is 0, and percent is defined as 0, so the bar is empty. A full bar would be arguable for zero out of zero, but empty is the safer reading for a widget that has nothing to measure yet. Values above max stay ignored rather than clamped, because callers may rely on that and nothing about it lets the fill escape.

One consequence is visible to callers. If max is lowered from 100 to 50 while progress is 80 and then raised to 100 again, progress is now 50 and not 80. The alternative is to remember the larger value behind the scenes, but then the property would either lie or contradict max. Code that sets max and then assigns a fresh progress within it, probably the usual order, sees no difference.

The second half is the shape. Both rectangles are drawn with cornerRadius, but drawRoundRect shrinks the radii when the rectangle is too narrow for them. Take a view 200 by 20 with a radius of 10 and progress 5 of 100. The background has corners of radius 10. The fill is 10 wide, so its corners shrink to 5. One pixel below the top edge the background starts at about x = 5.6 while the fill starts at x = 2, so more than three pixels of progress colour lie outside the rounded end.

A rectangular clip of a full-width rounded bar would cure the left side, but it would give every partial fill a flat right end and so change how the widget looks at ordinary values. Clipping the canvas to a path keeps the right end, though the smoothness of a path clip's edge can differ between renderers. I prefer to intersect the two outlines as paths and draw the result with the same anti-aliased paint. In the example, that same row then runs from about 5.6 to 8, with the right end rounded as before.

The intersection is needed only when the fill is narrower than two corner radii. From that width on, the corners keep the background's radius and the fill is simply a shorter bar with the same left end, so the direct drawRoundRect call remains right. For this comparison I need the radius that is really in force, so I limit cornerRadius to half the width and half the height first. The platform scales the radii the same way, so the background keeps its shape when a caller passes an oversized radius such as 50 on a bar 20 high. A fill of zero width draws nothing.

Two Path objects are kept as fields and reset before use, as the paint is kept, so a short fill does not allocate on each frame. They are rebuilt from the current size and radius whenever they are needed, so neither a resize nor a new radius can leave them stale. The op call reports failure through its return value and leaves the path as it was; in that unlikely case the plain short bar is drawn, which is today's look and better than no bar.

Tests should pin the numbers: progress 80 with max going from 100 to 50 reads 50 and 1; max 0 and max -10 both read back 0 with percent 0; progress -20 reads 0; progress 120 against max 100 leaves the old value alone; and progress 30 with max 120 still gives 0.25. For the drawing, a rendered 200 by 20 bar with radius 10 at 5 percent should have no progress colour at a point like (3, 1), while a bar at 50 percent should look the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar over a full-width background, with both drawn as rounded rectangles; the
- * filled part is percent of the view's width. Colours, max, progress and corner radius come from
- * styled attributes at construction and can be changed later, and each setter calls invalidate so
- * that draw repaints. The max and progress setters keep percent in step, and drawProgress turns it
- * into the fill width.
+ * filled part is percent of the view's width and never leaves the background's outline. Colours,
+ * max, progress and corner radius come from styled attributes at construction and can be changed
+ * later, and each setter leads to invalidate so that draw repaints. The max and progress setters
+ * keep progress between 0 and max and percent in step, and drawFill turns percent into the fill
+ * width.
  */
 package m.mifan.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -21,29 +23,33 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint().apply { isAntiAlias = true }
+    // Only used for fills too short to hold the full corner radius, rebuilt on each such draw
+    private val trackPath = Path()
+    private val fillPath = Path()
     private var backgroundColor = Color.WHITE
     private var colorProgress = Color.BLACK
     private var colorDisable = Color.GRAY
+    // Values below 0 are stored as 0
     var max = 100
         set(value) {
-            field = value
-            // Recomputes from the current progress without clamping. For example, progress 80 with
-            // a new max of 50 gives 1.6, so the bar is drawn past the right edge. A max of 0 gives
-            // an infinite or NaN percent.
-            percent = progress.toFloat() / value
-            invalidate()
+            field = value.coerceAtLeast(0)
+            // Pulls progress down to the new max if needed. For example, progress 80 with a new
+            // max of 50 becomes 50. The progress setter also recomputes percent and invalidates,
+            // even when progress itself stays the same.
+            progress = progress.coerceAtMost(field)
         }
-    // Values above max are ignored
+    // Values above max are ignored, values below 0 are stored as 0
     var progress = 0
         set(value) {
             if (value <= max) {
-                field = value
+                field = value.coerceAtLeast(0)
                 // For example, progress 30 with max 120 gives 0.25, which fills a quarter of the
-                // width.
-                percent = value.toFloat() / max
+                // width. A max of 0 leaves the bar empty.
+                percent = if (max > 0) field.toFloat() / max else 0F
                 invalidate()
             }
         }
+    // Always between 0 and 1
     var percent = 0F
         private set
     private var cornerRadius = 0F
@@ -75,12 +81,16 @@
     }
 
     fun drawProgress(canvas: Canvas) {
+        val trackWidth = width.toFloat()
+        val trackHeight = height.toFloat()
+        // The radius that really applies: drawRoundRect cuts larger ones down to half a side
+        val radius = minOf(cornerRadius, trackWidth / 2, trackHeight / 2)
         paint.color = backgroundColor
-        canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(0F, 0F, trackWidth, trackHeight, radius, radius, paint)
         paint.color = if (isEnabled)
             colorProgress
         else colorDisable
-        canvas.drawRoundRect(0F, 0F, width * percent, height.toFloat(), cornerRadius, cornerRadius, paint)
+        drawFill(canvas, trackWidth, trackHeight, radius)
     }
 
     fun setColor(@ColorInt backgroundColor: Int) {
@@ -104,6 +114,24 @@
         invalidate()
     }
 
+    private fun drawFill(canvas: Canvas, trackWidth: Float, trackHeight: Float, radius: Float) {
+        val fillWidth = trackWidth * percent
+        if (fillWidth <= 0F) return
+        if (fillWidth >= radius * 2) {
+            canvas.drawRoundRect(0F, 0F, fillWidth, trackHeight, radius, radius, paint)
+            return
+        }
+        // A fill this short gets smaller corners than the background and would stick out of them.
+        // For example, a fill 10 wide with radius 10 has corners of 5. Only the part inside the
+        // background is drawn. Should op fail, fillPath stays the plain short bar.
+        trackPath.reset()
+        trackPath.addRoundRect(0F, 0F, trackWidth, trackHeight, radius, radius, Path.Direction.CW)
+        fillPath.reset()
+        fillPath.addRoundRect(0F, 0F, fillWidth, trackHeight, radius, radius, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun clearCache() {
